A font-family resource that names a font provider can also list bundled font elements, so the app has something to show when the provider cannot be reached. Today, as soon as authority, package and query are all present, the parser skips every child element, and those bundled fonts are lost. Callers who want a fallback have no way to get it. Callers should be able to ask for those fonts to be read too, with the same attributes and defaults as a plain bundled family. Callers who do not ask should see exactly today's behaviour.

Right now `parse` makes an either-or decision once it has read the family's attributes. If `authority`, `providerPackage` and `query` are all non-null, it runs `while (parser.next() != XmlPullParser.END_TAG) { skipSubtree(parser); }` and then returns a `ProviderResult`. Only when one of the three is missing does it walk the children and build `FontFile` objects. So in a resource that carries both a provider request and a set of bundled fonts, the provider half wins and the bundled half is thrown away without a trace.

That is the gap. A provider fetch can fail or time out. The `fetchTimeout` field, which defaults to 500, exists because of that. The natural thing to fall back on is whatever fonts the same family element lists. The parser already knows how to read those. It just never does so on the provider path.

I want to make this opt-in rather than change the two-argument `parse`. Reading children on the provider path means calling `obtainAttributes` on each `font` element and looking up resource ids. That is more work than skipping them, and it could surface a problem in a child that is silently ignored today. So the existing `parse(parser, resources)` stays, and its whole body becomes a call to a new three-argument `parse` with `readProviderFallbacks` set to false. With the flag off, the provider branch runs the very same skip loop it runs now. The result is a `ProviderResult` with the same request, strategy, timeout and system family, and with an empty fallback array. The non-provider branch ignores the flag completely.

The obvious alternative is to always read the children and let callers ignore the fallbacks. I am rejecting it for the reason above: it changes the work done for every existing caller and may change which resources throw. Another option is a separate method just for provider families. That would have to repeat the start-tag search and the attribute reading at the top of `parse`, which is worse than one boolean.

To avoid copying the large block that reads a `font` element, I am splitting the existing child loop out of `parse` into a public static `readFontChildren(XmlPullParser, Resources)`. It returns a `List<FontFile>`. I can do this without touching the loop body at all. Its lines already sit at the indentation a method body needs. So I end `parse` just before the `ArrayList<FontFile> files = new ArrayList<>();` line, with a call to the helper, the unchanged "no font elements yields null" comment, and the unchanged `FontFileList` return. The helper's signature then opens right above the old `while`. The old tail of the loop keeps its final `skipSubtree(parser);` and closing brace, and ends in `return files;` instead of the null-or-list decision. That decision stays in `parse`, where it belongs. The helper returns a possibly empty list, because the empty case means different things to its two callers.

The provider branch then chooses on the flag. If it is set, it calls `readFontChildren` and turns the list into a `FontFile[]`. If not, it keeps the skip loop and uses an empty array. In both cases this happens before `loadCertificates`, the same order as today. The parser ends on the family's closing tag either way. The helper's loop stops when `next()` returns an end tag at the family's own depth, because every nested element is consumed by `skipSubtree` or by the inner loop for a `font` element. That inner loop is unchanged and keeps its own skip of nested content. I am rewriting the comment above the branch, since "Children are skipped" is no longer always true.

`ProviderResult` gets a `public final FontFile[] fallbackFiles` and a five-argument constructor. The four-argument constructor stays and delegates with `new FontFile[0]`. Any code that builds a `ProviderResult` itself keeps compiling and gets an empty array, not null. I am using an array rather than a list to match `FontFileList.files`.

I am also adding a small `fallbackList()` method. It returns a `FontFileList` wrapping the array, or null when the array is empty. That matches what `parse` returns for a bundled family with no font elements. A caller can then hand the fallback to the same code that already handles bundled families, and the null check means the same thing in both places.

Here is a concrete case. Take a family with `fontProviderAuthority`, `fontProviderPackage` and `fontProviderQuery` set, and one child `font` with `fontWeight` 700 and a `font` attribute pointing at a bundled resource. Under the current lines, `parse` returns a `ProviderResult` and the child is consumed by `skipSubtree`. Nothing about weight 700 survives. Under the new lines with the two-argument call, the result is the same, and `fallbackFiles.length` is 0. With the flag set to true, `fallbackFiles` holds one `FontFile`. Its `weight` is 700, and `italic` is false because no style was given, so the default 0 is not 1. Its `ttcIndex` is 0, `variationSettings` is null, and `resourceId` and `fileName` both come from the `font` attribute. These are exactly the values the non-provider branch would give that element.

A second case: the same provider family, but its only child is some other element, say a `meta` tag. With the flag set, the helper passes it to `skipSubtree` as before. `fallbackFiles` is empty, `fallbackList()` returns null, and the `ProviderResult` itself is unchanged.

There is one behavioural difference inside the opt-in path. The skip loop calls `skipSubtree` on whatever event `next()` returns, including a text event. The helper instead continues past anything that is not a start tag. So with the flag set, whitespace text between children is simply passed over, as it already is for bundled families. I think that is the right behaviour to share. The old skip path is left exactly as it is, so nobody who does not opt in sees it.

Edge cases to keep in mind: a provider family with no children gives an empty array under both settings. A `font` child without a `font` attribute gives a fallback with resource id 0 and a null file name, just as in a bundled family. Callers will probably want to drop such entries, but the parser should not decide that for them. Missing certificates still go through `loadCertificates` with id 0 and become an empty list. The fallback reading does not touch that.

The file header comment describes the provider path as skipping children. I am updating it to say the children are skipped unless fallbacks are requested, and that `readFontChildren` does the font reading for both paths. `FontFamilyResult`'s comment still holds, since `parse` still returns only the two result types.

A test should pin down several things. The two-argument `parse` and the three-argument `parse` with false give identical `ProviderResult` fields and an empty fallback array for a provider family that has font children. With true, the fallbacks carry the expected weight, style, ttc index and resource id. A non-provider family gives the same `FontFileList` whatever the flag. A family with no font elements still gives null. After each call, the parser should be positioned on the `font-family` end tag.

@@ -1,10 +1,11 @@
 /*
  * Reads a font-family XML resource and returns either a font-provider request or a list of bundled
  * font files. parse moves to the first element and reads the provider attributes. When authority,
- * package and query are all present, it skips the children and returns a ProviderResult whose
- * certificates come from loadCertificates, which uses decodeCertificates. Otherwise it turns each
- * font child into a FontFile, passing over other elements with skipSubtree, and returns null when
- * it finds none.
+ * package and query are all present, it returns a ProviderResult whose certificates come from
+ * loadCertificates, which uses decodeCertificates. Its children are skipped unless the caller asks
+ * for provider fallbacks, in which case each font child becomes a fallback FontFile on the result.
+ * Otherwise it turns each font child into a FontFile, passing over other elements with skipSubtree,
+ * and returns null when it finds none. readFontChildren does the font child reading for both cases.
  */
 package app.font;
 
@@ -23,6 +24,16 @@
 
 public final class FontXmlParser {
 	public static FontFamilyResult parse(XmlPullParser parser, Resources resources)
+			throws XmlPullParserException, IOException {
+		return parse(parser, resources, false);
+	}
+
+	/**
+	 * Same as parse(parser, resources), but when readProviderFallbacks is true the font children of
+	 * a provider family are read into the ProviderResult's fallback files instead of being skipped.
+	 * Families without provider attributes are parsed the same way whatever the flag.
+	 */
+	public static FontFamilyResult parse(XmlPullParser parser, Resources resources, boolean readProviderFallbacks)
 			throws XmlPullParserException, IOException {
 		int type;
 		do {
@@ -52,15 +63,35 @@
 		// All three of authority, package and query must be set. If any one is missing, the
 		// element is read as a list of font files and the other provider attributes are ignored.
 		if (authority != null && providerPackage != null && query != null) {
-			// Children are skipped until next() returns an end tag, so the parser finishes at the
-			// family's closing tag.
-			while (parser.next() != XmlPullParser.END_TAG) {
-				skipSubtree(parser);
+			// Either way the parser finishes at the family's closing tag. Without the flag the
+			// children are skipped until next() returns an end tag; with it they are read like a
+			// bundled family's fonts and kept as fallbacks.
+			FontFile[] fallbackFiles;
+			if (readProviderFallbacks) {
+				List<FontFile> fallback = readFontChildren(parser, resources);
+				fallbackFiles = fallback.toArray(new FontFile[0]);
+			} else {
+				while (parser.next() != XmlPullParser.END_TAG) {
+					skipSubtree(parser);
+				}
+				fallbackFiles = new FontFile[0];
 			}
 			List<List<byte[]>> certs = loadCertificates(resources, certsId);
-			return new ProviderResult(new androidx.core.provider.FontRequest(authority, providerPackage, query, certs), strategy, timeout, familySet);
-		}
-
+			return new ProviderResult(new androidx.core.provider.FontRequest(authority, providerPackage, query, certs), strategy, timeout, familySet, fallbackFiles);
+		}
+
+		List<FontFile> files = readFontChildren(parser, resources);
+		// A family with no font elements yields null rather than an empty list.
+		return files.isEmpty() ? null : new FontFileList(files.toArray(new FontFile[0]));
+	}
+
+	/**
+	 * Reads the children of the element the parser is on, turning each font element into a
+	 * FontFile and skipping any other element, and stops at the element's closing tag. The list is
+	 * empty when there are no font elements; each caller decides what that means.
+	 */
+	public static List<FontFile> readFontChildren(XmlPullParser parser, Resources resources)
+			throws XmlPullParserException, IOException {
 		ArrayList<FontFile> files = new ArrayList<>();
 		while (parser.next() != XmlPullParser.END_TAG) {
 			// Text and other non-start events are passed over.
@@ -112,8 +143,7 @@
 			}
 			skipSubtree(parser);
 		}
-		// A family with no font elements yields null rather than an empty list.
-		return files.isEmpty() ? null : new FontFileList(files.toArray(new FontFile[0]));
+		return files;
 	}
 
 	public static List<List<byte[]>> loadCertificates(Resources resources, int id) {
@@ -186,19 +216,34 @@
 
 	/**
 	 * A family served by a font provider: the request built from authority, package, query and
-	 * certificates, plus the fetch strategy, timeout and system family name as read.
+	 * certificates, plus the fetch strategy, timeout and system family name as read, and the
+	 * bundled fallback fonts. The fallback array is empty unless they were asked for and present.
 	 */
 	public static final class ProviderResult implements FontFamilyResult {
 		public final androidx.core.provider.FontRequest provider;
 		public final int fetchStrategy;
 		public final int fetchTimeout;
 		public final String systemFamily;
+		public final FontFile[] fallbackFiles;
 
 		public ProviderResult(androidx.core.provider.FontRequest provider, int fetchStrategy, int fetchTimeout, String systemFamily) {
+			this(provider, fetchStrategy, fetchTimeout, systemFamily, new FontFile[0]);
+		}
+
+		public ProviderResult(androidx.core.provider.FontRequest provider, int fetchStrategy, int fetchTimeout, String systemFamily, FontFile[] fallbackFiles) {
 			this.provider = provider;
 			this.fetchStrategy = fetchStrategy;
 			this.fetchTimeout = fetchTimeout;
 			this.systemFamily = systemFamily;
+			this.fallbackFiles = fallbackFiles;
+		}
+
+		/**
+		 * The fallback fonts as a FontFileList, or null when there are none, matching what parse
+		 * returns for a bundled family with no font elements.
+		 */
+		public FontFileList fallbackList() {
+			return fallbackFiles.length == 0 ? null : new FontFileList(fallbackFiles);
 		}
 	}
 
